Binding the display options screen fails one problem at a time, and it can fail after part of the work is done. Only the first missing view id gets reported. The app bar's own binding runs before the rest of the layout is checked. A wrong root or row type surfaces as a bare cast failure with no id attached. Binding should check the whole layout first. It should report every missing required id in one message, name the id and expected type when a view has the wrong class, and bind the included layouts only once everything else is valid.

Today `bind` walks the required ids inside a labelled block: appBarLayout, chooseThemeActions, layoutAds, nameFormatActions, sortByActions. At the first null lookup it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment next to the throw says it plainly: once one lookup fails, later ids are not checked.

This matters when the layout is being reworked. Suppose two rows are renamed in the XML. The first run reports only the first missing id. The second run reports the next one. The binding never gives the full picture of what the layout lacks, even though it holds the complete list of required ids.

The second weakness is ordering. `AppBarBinding.bind(appBar)` runs right after the app bar lookup, before the other four ids are even looked for. The existing comment admits that the app bar is already bound when a later id turns out to be missing and the whole call throws. The cast of `rootView` to `CoordinatorLayout` also sits halfway through the lookups, so a wrong root is only discovered after the app bar has been bound and the theme row found. Whatever the nested bind does to the included view is wasted work in those cases, and possibly surprising.

The third weakness is the rows. `OneUIRow chooseThemeRow = ViewBindings.findChildViewById(rootView, id)` relies on an inferred generic cast. If some other view class sits under chooseThemeActions, the call fails with a `ClassCastException` whose message comes from the runtime. That message names the classes but not the id, so the reader has to work out which of the three rows is at fault.

I want `bind` to validate the whole layout first and bind nothing until everything checks out. The order will be: root type, then every id lookup, then the row types, then the two nested binds. Each failure should name the resource id involved, or in the root's case the actual class.

One option is to keep the labelled-block shape and add more checks into it. But breaking out on the first null is exactly what stops the method from collecting every missing id, so that shape has to go. I replace it with a small helper, `findRequired`. It looks a child up with `ViewBindings.findChildViewById`, the same call the file already makes. When the lookup returns null it appends `getResourceName(id)` to a list, and it always returns the lookup result. The five lookups run one after another. If the list is not empty afterwards, one `NullPointerException` is thrown. I keep that exception type so any caller that catches it today still does.

The message has to stay exactly as it is when only one id is missing, so existing expectations about the text hold. A `missingMessage` helper returns "Missing required view with ID: " plus the name when the list has a single entry. For several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which may not exist on older Android API levels. The names keep lookup order, so the report follows the same order the old code would have hit them.

The root check moves to the top. If `rootView` is not a `CoordinatorLayout`, the method throws a `ClassCastException` saying so and naming the actual class, before any lookup runs. I keep `ClassCastException` because that is what the old cast threw. The difference is when it is thrown and that the message is readable. This does change which error wins when both problems exist at once. For a `FrameLayout` root that also lacks appBarLayout, the old code reported the missing id and the new code reports the root type. I accept that, because a wrong root can never produce a binding no matter which ids are present.

The rows get a `requireRow` helper. It takes the found view, returns it cast when it is an `OneUIRow`, and otherwise throws a `ClassCastException`. That message names the resource id, says a OneUIRow was expected, and gives the actual class name. These checks run only after all ids are known to be present, so a missing-id report is never hidden behind a type error. I considered collecting type errors into the same report as missing ids. But they are a different kind of problem with a different exception type today, and mixing them would force one exception type to stand for both. The first wrong row throws, in chooseThemeActions, nameFormatActions, sortByActions order.

Only after all of that do `AppBarBinding.bind` and `AdsLayoutBinding.bind` run, in that order, on the views already found. Either of them can still throw for problems inside its own layout, but that now happens only when the outer layout is fully valid. The constructor call stays the same in meaning. It still receives the cast root twice, as `root` and as `coordinator`, so the field comment saying both are the same object remains true. The file header currently describes the old stop-at-first-missing behaviour, so it needs rewriting, and the comments inside `bind` about the app bar being bound early and about later ids going unchecked go away with the code they describe. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here is one example. Take a layout whose root is a `CoordinatorLayout` but where chooseThemeActions and sortByActions are both absent. Today `bind` finds the app bar, calls `AppBarBinding.bind` on it, then fails at chooseThemeActions with "Missing required view with ID: " and a name ending in id/chooseThemeActions. With the new lines no nested bind runs. The message becomes "Missing required views with IDs: " followed by the name ending in id/chooseThemeActions, a comma and space, and the name ending in id/sortByActions.

Here is a second. Take a root that is a `FrameLayout` with all five ids present. Today the app bar is bound, the theme row is found, and then the cast of `rootView` throws a runtime-worded `ClassCastException`. With the new lines the very first check throws a `ClassCastException` whose message says the root view must be a CoordinatorLayout and names `android.widget.FrameLayout`, and nothing is looked up or bound.

Callers are unaffected in what they pass and get back. The settings fragment hands `DisplayOptionsBinding::inflate` to its base class. `inflate` still calls `bind` with the inflated root, and a valid layout still yields the same binding with the same fields. The public names of the class, its fields and both factory methods stay put. The new helpers are private statics.

A test should pin down several things. A valid layout binds exactly as before. A single missing id produces the old message text unchanged. Two missing ids appear together in lookup order with the plural wording. A wrong root fails before any nested binding happens. A non-`OneUIRow` view under a row id yields a `ClassCastException` whose message carries that id's resource name. For the ordering cases, a test layout whose included app bar would itself be rejected by `AppBarBinding.bind` works well. If the outer layout also lacks an id, the reported error should be the missing-id one, because the nested bind never runs.

@@ -1,10 +1,11 @@
 /*
  * Binds the display_options_fragment screen: a CoordinatorLayout root holding three option rows
  * plus two included layouts, the app bar and the ads area, each wrapped in its own binding. bind
- * resolves ids in the order appBarLayout, chooseThemeActions, layoutAds, nameFormatActions,
- * sortByActions. For the included layouts it first finds the included view by id and then hands it
- * to that layout's own bind. A missing id stops the process and raises an exception carrying the
- * resource name.
+ * first checks that the root is a CoordinatorLayout, then looks up every required id in the order
+ * appBarLayout, chooseThemeActions, layoutAds, nameFormatActions, sortByActions and reports all
+ * missing ones together in a single exception carrying their resource names. The three rows are
+ * then checked to be OneUIRow views, and only once the whole layout is valid are the included
+ * views handed to their own bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisplayOptionsBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -87,57 +91,78 @@
 
     @androidx.annotation.NonNull
     public static DisplayOptionsBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            // Found as a plain View because only its presence is checked here; the nested binding
-            // decides what it must contain.
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // The root type is checked before any lookup, so nothing is bound for a root that can
+        // never produce a binding.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+        // Every required id is looked up before anything is checked further or bound, so all
+        // missing ids are reported together, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.appBarLayout, missingIds);
+        View chooseThemeView = findRequired(rootView, R.id.chooseThemeActions, missingIds);
+        View layoutAds = findRequired(rootView, R.id.layoutAds, missingIds);
+        View nameFormatView = findRequired(rootView, R.id.nameFormatActions, missingIds);
+        View sortByView = findRequired(rootView, R.id.sortByActions, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Row types are checked only once every id is known to be present; a different view
+        // class fails with a ClassCastException naming the id.
+        OneUIRow chooseThemeRow = requireRow(rootView, R.id.chooseThemeActions, chooseThemeView);
+        OneUIRow nameFormatRow = requireRow(rootView, R.id.nameFormatActions, nameFormatView);
+        OneUIRow sortByRow = requireRow(rootView, R.id.sortByActions, sortByView);
+
+        // The included layouts are bound last, so their bindings only run for a valid layout.
+        AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+        AdsLayoutBinding binding_layoutAds = AdsLayoutBinding.bind(layoutAds);
+
+        // The instance keeps binding_appBar and binding_layoutAds, not the raw included views.
+        return new DisplayOptionsBinding(coordinator, binding_appBar, chooseThemeRow, coordinator, binding_layoutAds, nameFormatRow, sortByRow);
+    }
+
+    @androidx.annotation.Nullable
+    private static View findRequired(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static OneUIRow requireRow(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull View view) {
+        if (view instanceof OneUIRow) {
+            return (OneUIRow) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a OneUIRow but was "
+                + view.getClass().getName());
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingMessage(@androidx.annotation.NonNull List<String> missingIds) {
+        // A single missing id keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Called before the remaining lookups, so the app bar is already bound even if a later
-            // id turns out to be missing and the whole call throws.
-            AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-            id = R.id.chooseThemeActions;
-            // The variable's row type drives the inferred cast; a different view class under
-            // chooseThemeActions fails with ClassCastException.
-            OneUIRow chooseThemeRow = ViewBindings.findChildViewById(rootView, id);
-            if (chooseThemeRow == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout fails here, after the app bar and theme row
-            // have already been found.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.layoutAds;
-            View layoutAds = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAds == null) {
-                break missingId;
-            }
-            // Same pattern as the app bar: find the included view by id, then let AdsLayoutBinding
-            // bind its inside.
-            AdsLayoutBinding binding_layoutAds = AdsLayoutBinding.bind(layoutAds);
-
-            id = R.id.nameFormatActions;
-            OneUIRow nameFormatRow = ViewBindings.findChildViewById(rootView, id);
-            if (nameFormatRow == null) {
-                break missingId;
-            }
-
-            id = R.id.sortByActions;
-            OneUIRow sortByRow = ViewBindings.findChildViewById(rootView, id);
-            if (sortByRow == null) {
-                break missingId;
-            }
-
-            // The instance keeps binding_appBar and binding_layoutAds, not the raw included views.
-            return new DisplayOptionsBinding((CoordinatorLayout) rootView, binding_appBar, chooseThemeRow, coordinator, binding_layoutAds, nameFormatRow, sortByRow);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is reported; later ids are not checked once one lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
